One-tap inquiries on multi-family prequal listings are refused for missing requirements when the custom message is invalid, although that message is never sent for these listings. An unused message should not block such an inquiry. All other listings and field checks must behave as before.

`fieldRequirementsSatisfied` checks the custom message whenever `requirements["custom_message"] != false`, whatever the listing type. When the message text is built, however, a listing with `isMultiFamilyPrequal` set goes to `multiFamilyMessage`, which works from bedrooms, price range and the pet filters. The comment there even says that the caller's message is not used although it was validated. So a valid inquiry can be turned down because of text that nobody would receive, and the user is probably asked to correct something that has no effect.

The check should apply only where the caller's message matters, so I add `!rentable.isMultiFamilyPrequal` to the `custom_message` condition. `rentable` is already available there, and this is the same property that selects the generated text, so the two decisions agree. I could validate the generated text instead, but `isValidCustomMessage` is probably meant for user input, and its rules might reject our own wording. Passing a dummy message from the call site would only hide the rule.

Take a multi-family prequal listing with an empty requirements map, valid name, email and move-in date, and a message that `isValidCustomMessage` rejects. Today `requirements["custom_message"]` is null, `null != false` is true, and the rejected message turns `valid` into false. With the new condition the message check is skipped, `valid` stays true and the inquiry can be sent. For a listing that is not prequal, the first operand is true, so the same input still gives false.

The move-in date check stays for both kinds of listing, because the message manager may still rely on that date; this would have to be checked separately. Two comments need correcting: the example saying that an empty map validates four fields, since it is three for prequal listings, and the remark about validating an unused message. Tests should pin down the prequal listing with a rejected message, the same message on an ordinary listing, and a prequal listing with an invalid email, which must still fail.

@@ -65,8 +65,9 @@
     ): Boolean {
         // A key missing from the map counts as required for name, email, move-in date and custom
         // message, because only an explicit false skips them. Phone works the other way and is
-        // checked only on an explicit true. Example: an empty map validates four fields and
-        // ignores the phone.
+        // checked only on an explicit true. The custom message is also skipped for multi-family
+        // prequal listings, whatever the map says. Example: an empty map ignores the phone and
+        // validates four fields, or three on a multi-family prequal listing.
         val requirements = messageRequirements.getRequirements(rentable)
         // Each check is ANDed in, so one failing field makes the result false, and
         // short-circuiting then skips the later validators.
@@ -79,7 +80,9 @@
             valid = valid && ValidationUtil.isValidPhone(phone)
         if (requirements["move_in_date"] != false)
             valid = valid && ValidationUtil.isValidMoveIn(moveIn)
-        if (requirements["custom_message"] != false)
+        // Multi-family prequal listings are sent generated text instead of the caller's message,
+        // so an invalid message must not block them.
+        if (!rentable.isMultiFamilyPrequal && requirements["custom_message"] != false)
             valid = valid && ValidationUtil.isValidCustomMessage(message)
         return valid
     }
@@ -132,7 +135,8 @@
 
                     // Multi-family prequal listings get text built from bedrooms (0 when unknown),
                     // the price range and whether the cat or dog filter is on. The caller's
-                    // message is not used here, though it was still validated above.
+                    // message is not used here, so fieldRequirementsSatisfied does not check it
+                    // for these listings.
                     val requirementMessage = if (rentable.isMultiFamilyPrequal) {
                         MessageGenerator().multiFamilyMessage(view.context,
                             rentable.bedrooms ?: 0,
